Every full overload in EquationFormatter builds its substitution map with the same long pattern. It starts the map as null, tests all the expressions at once, then runs one null-checked put per expression. That pattern appears six times. Each copy hides the only real difference, which term each expression replaces, and the two rules that matter are only written down in scattered comments. Those rules are that null is passed when nothing is substituted, and that the later put wins when keys are equal. The map should be built in one clear, shared way. The rendered output and every current mapping, including formatScaledEquation's put order, must stay exactly as they are.

Each full overload in this formatter does two jobs. First it appends tokens to a StepBuilder. Then it builds a HashMap from term keys to Expressions and passes that map to renderWithSubstitutions. The token part differs from method to method, as it should. The map part is the same ceremony every time. It declares vars as null. It checks a combined condition such as a1 != null || a2 != null || a3 != null || a4 != null. Only then does it allocate the map, and after that it repeats a null check before every put. That is about twenty lines per method, across six methods.

The cost is not only length. The one fact each block carries is which key each expression goes to, and that fact is buried under boilerplate. In formatSumEquation with five terms, a4 goes to e rather than d. In formatProductWithTerms it also goes to e. In formatScaledEquation a1, a2 and a3 go to b, c and d. In formatSumEquationWithCoefficient they go to b, c, e and f. A reader has to scan every if body to find these. A maintainer adding an expression parameter has to touch both the combined condition and the list of ifs, and the two can drift apart. The behavioural rules are the null-instead-of-empty result and the overwrite on equal keys. They are explained in comments inside the first formatSumEquation, with the overwrite rule noted again in formatScaledEquation, while every other copy depends on them silently.

I want one private static helper. It takes the keys as an int array and the expressions as varargs in matching order. It walks the pairs and skips null expressions. It allocates the map lazily when it meets the first non-null expression, and it returns whatever it has, which is null if nothing was put. Each overload then gets one line that reads as a plain mapping. For example, new int[]{a, b, c, e} paired with a1, a2, a3, a4 says at a glance that d is not a key.

I did think about other shapes. A Map.of style literal does not fit, because it rejects null values and duplicate keys, and both occur legitimately here. Callers pass null expressions all the time, and equal term ints are real: ThalesConstruction passes first.ordinal() as both a and c in several calls. Building the map eagerly and returning null when it ends up empty would also work, but it allocates a map on every call only to throw it away. Lazy allocation inside the loop keeps the old behaviour without that cost. I also rejected alternating key/expression pairs in an Object varargs. That would lose type checking and need casts, which is worse than the awkwardness I am removing.

The helper has to keep two behaviours exactly. The first is the null result. Every short overload passes null for all expressions, so every ordinary render goes through this case, and renderWithSubstitutions currently receives null, not an empty map. The comment in formatSumEquation says so on purpose. Whether the builder treats an empty map the same as null probably depends on StepBuilder, and I do not want to rely on that. So the helper returns null whenever no expression is non-null.

The second is put order. The current blocks put in parameter order, so with equal keys the later expression overwrites the earlier one. The helper puts in array order, so each call site must list its pairs in the order the old block used. formatScaledEquation is the exception that matters: it puts a1 at b, then a3 at d, then a2 at c. So its call passes new int[]{b, d, c} with a1, a3, a2. Passing b, c, d in order would change which expression wins when c equals d. I keep that comment next to the call, reworded so it describes the ordered arguments rather than a put that no longer exists.

Take an example under the present lines: formatSumEquation(0, 0, 2, 3, x, y, null, null). The condition holds, the map is created, x is put at 0, y then overwrites it at 0, and keys 2 and 3 are skipped. The result is {0: y}. Under the helper the pairs are (0, x), (0, y), (2, null), (3, null). It allocates at x, puts x, overwrites with y, and skips the rest. The result is again {0: y}.

A second example: formatScaledEquation(5, 0, 1, 1, p, q, r). The present block puts p at 0, r at 1, then q at 1, giving {0: p, 1: q}. With keys {0, 1, 1} and expressions p, r, q, the helper produces the same {0: p, 1: q}. If all three expressions are null, both versions hand null to renderWithSubstitutions.

The comments need care. The two comments in the first formatSumEquation, about null instead of an empty map and about a2 overwriting a1, belong to the shared logic now. I move their substance into the helper's javadoc as general statements. The comment in the five-term formatSumEquation, saying a4 is keyed to e and d is never a substitution key, is still true, and it is exactly what a reader needs there. It stays beside the new call. The javadoc comments on the methods describe which expression maps to which term, and they stay correct because the mappings do not change.

There is a varargs detail to check. A call like substitutions(keys, a1, a2, a3, a4) with all four arguments null still builds a four-element array of nulls, because there are several arguments. The single-null ambiguity that can affect varargs does not arise, since every call site passes at least three expressions. The arrays always have matching lengths at every call site. The helper is private, so I see no need to guard against mismatched lengths.

Nothing public changes. All the format method signatures, buildDefaultContext and segmentLabels stay as they are. The HashMap import is still used by both the helper and the locals. Existing callers, including the formatScaledEquation call in ThalesConstruction that passes three expressions, get the same maps as before, and so the same rendered arrays. Keeping a local vars in each method leaves the return statements untouched, which keeps each method's ending as it was.

A test should pin down three behaviours across the overloads. All-null expressions must lead to null being passed, which can be observed through identical output from the short and full overloads. Equal keys must resolve to the later expression in parameter order for most methods. formatScaledEquation is the special case: with c equal to d and both a2 and a3 given, a2 must win. A further case should confirm that in the five-term formatSumEquation and in formatProductWithTerms, a4 substitutes for e and leaves d rendered from the store.

After this, each overload reads as token construction followed by one declarative line that names its substitution keys. The only logic that needed care now lives in one documented place instead of six undocumented copies.

@@ -103,27 +103,7 @@
         builder.appendToken(FormulaTags.denominatorEnd);
         builder.appendToken(FormulaTags.fractionEnd);
 
-        // vars stays null when all four expressions are null, so renderWithSubstitutions gets null
-        // rather than an empty map.
-        HashMap<Integer, Expression> vars = null;
-        if (a1 != null || a2 != null || a3 != null
-                || a4 != null) {
-            // Keys are the term ints, so equal ints collide; with a == b and both a1 and a2 given,
-            // a2 overwrites a1 because it is put later.
-            vars = new HashMap<>();
-            if (a1 != null) {
-                vars.put(a, a1);
-            }
-            if (a2 != null) {
-                vars.put(b, a2);
-            }
-            if (a3 != null) {
-                vars.put(c, a3);
-            }
-            if (a4 != null) {
-                vars.put(d, a4);
-            }
-        }
+        HashMap<Integer, Expression> vars = substitutions(new int[]{a, b, c, d}, a1, a2, a3, a4);
         return builder.renderWithSubstitutions(vars);
     }
 
@@ -153,25 +133,9 @@
         builder.appendToken(FormulaTags.denominatorEnd);
         builder.appendToken(FormulaTags.fractionEnd);
 
-        HashMap<Integer, Expression> vars = null;
-        if (a1 != null || a2 != null || a3 != null
-                || a4 != null) {
-            vars = new HashMap<>();
-            if (a1 != null) {
-                vars.put(a, a1);
-            }
-            if (a2 != null) {
-                vars.put(b, a2);
-            }
-            if (a3 != null) {
-                vars.put(c, a3);
-            }
-            if (a4 != null) {
-                // a4 is keyed to e, the right denominator, so d is never a substitution key in
-                // this method.
-                vars.put(e, a4);
-            }
-        }
+        // a4 is keyed to e, the right denominator, so d is never a substitution key in this
+        // method.
+        HashMap<Integer, Expression> vars = substitutions(new int[]{a, b, c, e}, a1, a2, a3, a4);
         return builder.renderWithSubstitutions(vars);
     }
 
@@ -191,23 +155,7 @@
         builder.appendToken(" = ", b, StepEntry.DisplayMode.NotDisplay);
         builder.appendToken("*", c, StepEntry.DisplayMode.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Expression> vars = null;
-        if (a1 != null || a2 != null || a3 != null
-                || a4 != null) {
-            vars = new HashMap<>();
-            if (a1 != null) {
-                vars.put(a, a1);
-            }
-            if (a2 != null) {
-                vars.put(b, a2);
-            }
-            if (a3 != null) {
-                vars.put(c, a3);
-            }
-            if (a4 != null) {
-                vars.put(d, a4);
-            }
-        }
+        HashMap<Integer, Expression> vars = substitutions(new int[]{a, b, c, d}, a1, a2, a3, a4);
         return builder.renderWithSubstitutions(vars);
     }
 
@@ -231,23 +179,7 @@
         builder.appendToken("+", d, StepEntry.DisplayMode.IfNotSimpleOrRoot);
         builder.appendToken(")");
 
-        HashMap<Integer, Expression> vars = null;
-        if (a1 != null || a2 != null || a3 != null
-                || a4 != null) {
-            vars = new HashMap<>();
-            if (a1 != null) {
-                vars.put(a, a1);
-            }
-            if (a2 != null) {
-                vars.put(b, a2);
-            }
-            if (a3 != null) {
-                vars.put(c, a3);
-            }
-            if (a4 != null) {
-                vars.put(e, a4);
-            }
-        }
+        HashMap<Integer, Expression> vars = substitutions(new int[]{a, b, c, e}, a1, a2, a3, a4);
         return builder.renderWithSubstitutions(vars);
     }
 
@@ -272,20 +204,8 @@
         builder.appendToken(FormulaTags.denominatorEnd);
         builder.appendToken(FormulaTags.fractionEnd);
 
-        HashMap<Integer, Expression> vars = null;
-        if (a1 != null || a2 != null || a3 != null) {
-            vars = new HashMap<>();
-            if (a1 != null) {
-                vars.put(b, a1);
-            }
-            // a3 is put before a2, so if c == d and both are given, a2 wins.
-            if (a3 != null) {
-                vars.put(d, a3);
-            }
-            if (a2 != null) {
-                vars.put(c, a2);
-            }
-        }
+        // a3 is keyed to d before a2 is keyed to c, so if c == d and both are given, a2 wins.
+        HashMap<Integer, Expression> vars = substitutions(new int[]{b, d, c}, a1, a3, a2);
         return builder.renderWithSubstitutions(vars);
     }
 
@@ -349,24 +269,27 @@
             builder.appendToken(FormulaTags.fractionEnd);
         }
 
+        HashMap<Integer, Expression> vars = substitutions(new int[]{b, c, e, f}, a1, a2, a3, a4);
+        return builder.renderWithSubstitutions(vars);
+    }
+
+    /**
+     * Maps each key to the expression at the same position, skipping null expressions. Returns
+     * null rather than an empty map when every expression is null, so renderWithSubstitutions gets
+     * null. Pairs are put in the given order, so when keys are equal the later non-null expression
+     * overwrites the earlier one.
+     */
+    private static HashMap<Integer, Expression> substitutions(int[] keys, Expression... expressions) {
         HashMap<Integer, Expression> vars = null;
-        if (a1 != null || a2 != null || a3 != null
-                || a4 != null) {
-            vars = new HashMap<>();
-            if (a1 != null) {
-                vars.put(b, a1);
-            }
-            if (a2 != null) {
-                vars.put(c, a2);
-            }
-            if (a3 != null) {
-                vars.put(e, a3);
-            }
-            if (a4 != null) {
-                vars.put(f, a4);
+        for (int i = 0; i < keys.length; i++) {
+            if (expressions[i] != null) {
+                if (vars == null) {
+                    vars = new HashMap<>();
+                }
+                vars.put(keys[i], expressions[i]);
             }
         }
-        return builder.renderWithSubstitutions(vars);
+        return vars;
     }
 
 }
